When free space runs low, storage recovery works through one subfolder at a time. The first folder in list order can lose files little more than a day old while a later folder keeps files that are months old. It also deletes a whole age group before it checks free space again, so it removes more than it needs to. Recovery should delete the oldest files first across all subfolders of the image folder, then of the line folder if space is still short, and stop once 20 percent is free. Files less than a day old must stay safe, and memory use must stay modest. Deleting a single file should also tell the caller whether it worked.

The order of deletion is decided in two nested places. cleanOldFilesInDirectory walks the subfolders in list order and hands each one to freeSpaceByDeletingOldFiles. That method runs its whole series of cutoffs, with i from -7 up to -1, on that one folder before the next folder is considered. Age therefore only matters inside a folder. Between folders, the order in which the file system happens to list them decides who loses data.

A small example shows the effect. Take a volume of 1000 bytes with 150 free, a first subfolder holding a 60-byte file that is 36 hours old, and a second holding a 60-byte file that is 30 days old. Today the first folder goes through its passes, and the one with i equal to -1 deletes the 36-hour file. Free space becomes 210, which is 21 percent, so the method returns true and the loop breaks. The month-old file survives and the recent one is gone, which is the opposite of what anyone would want from a cleanup by age.

The second weakness is the size of each step. deleteFilesOlderThan removes everything before the cutoff, and isStorageLow is asked only afterwards. With 190 bytes free of 1000 and ten 10-byte files that are 30 days old in one folder, the first pass deletes all ten and leaves 290 free, although a single file would have brought free space to 200, which is exactly 20 percent. These files are probably chat pictures that the user can see are missing, so every unneeded deletion has a cost.

The smallest remedy would be to swap the loops, so that each cutoff is applied to every subfolder before moving on to the next day. That fixes the first example but not the second, because a pass would still remove everything older than a week across all folders before looking at free space. It would also walk the whole tree once per cutoff. I prefer to separate finding files from deleting them: a scan gathers old files from all subfolders in order of age, and a second step deletes from the front of that list until there is enough room.

To stop at the right moment I need an amount and not just a yes or no, so isStorageLow becomes getStorageShortfall, which returns the number of missing bytes. The threshold has to stay where it is. Today percentFree is an integer division compared with 20, so a volume is low exactly when free times 100 is less than 20 times the total. Rounding the wanted space up expresses the same boundary: for 1000 bytes it is 200, so 150 free gives a shortfall of 50, 199 gives 1, and 200 gives 0. For a total of 1001 the wanted space is 201, and the old formula also calls 200 low and 201 sufficient.

One corner does change there. A reported total of zero makes the present division throw ArithmeticException, which the IOException handler does not catch. I treat a total that is not positive as a volume that cannot be judged and return 0, so nothing is deleted on its account. An IOException still means not low, as it does now.

Collecting files raises the question of memory, because this runs on a phone with a small heap, and an image folder may hold thousands of files. An unbounded list of paths is not acceptable in a routine that exists to rescue a device short of resources. So the list keeps at most 200 entries. addCandidate finds the position by binary search on lastModified, inserts there, and drops the newest entry when the list grows past the limit. After a full scan it holds the 200 oldest eligible files, whatever order the folders were visited in. Files with equal timestamps keep scan order.

If 200 files are not enough, cleanOldFilesInDirectory scans again. That loop needs a firm end. It continues only while there is a shortfall, the previous list was full, and at least one file from it was really deleted. A list below the limit means every eligible file that the scan reached was already in it, so another scan would bring nothing. The condition on deletions covers a batch in which nothing can be removed, which would otherwise come back forever.

That last condition is why deleteFile has to report its result. It currently returns nothing and only logs an IOException, so recovery could not tell a freed file from a stubborn one. It now returns true after delete succeeds, and false for an empty path, a missing file or an I/O error. The chat message code calls it as a plain statement to drop sticker files, and such calls keep compiling and behaving as they do. The logging is the same too.

While deleting, I subtract each file's size from the shortfall and do not query the volume every time. Sizes are only an estimate, since a file system usually allocates whole blocks, so when the estimate reaches zero I measure again and carry on if space is still missing. The error can also go the other way: if blocks free more than the file sizes suggest, a few extra files may go before the estimate runs out. That is still far finer than clearing an age group, and it saves opening the root for every deleted file. In the first example the shortfall is 50, the 30-day file is deleted, the new measurement finds 210 free, and the 36-hour file stays.

Several rules must survive. The newest cutoff today is one day before now, taken from CommonUtils.addDays, and I keep it, so recent files are never candidates however bad the shortage is. The comparison is still strictly before the cutoff. Files lying directly in the cleaned folder are still skipped, and emptied folders remain. The cutoff is now computed once for each cleaned folder, which keeps repeated scans consistent with each other.

Priority between the two roots stays as well. The image folder is cleaned first, and the line folder is touched only if cleanOldFilesInDirectory reports that the image folder was not enough. I considered merging both into one age order, but the existing comments state the image preference deliberately. Both temp folders are still removed first and unconditionally. cleanupStorageIfLow remains void, which suits the deferred startup code that calls it and expects nothing back.

Errors during a scan behave much as before: an IOException ends the walk of that folder and is printed, and the files gathered up to then are still usable. A folder that always fails can therefore hide some of its older files, which is also true of the present walk. Since the scan finishes before any deletion starts, the folder listing no longer runs while files disappear from underneath it, and each file's own connection is closed before deleteFile opens another.

A test should pin the order and the stopping point with a fake file system: two folders where the older file sits in the later one, ten equally old files where one deletion suffices, and a file younger than a day that survives even when space stays low. It should also cover more than 200 old files with a large shortfall, to prove that a second scan happens, and a full batch in which every deletion fails, to prove that the loop ends. The boundary deserves its own check, with 199 and 200 free of 1000.

@@ -4,9 +4,9 @@
  * and folders. Loading the class creates the standard folders. Several cleanup methods recreate
  * folders after deleting them, so later path builders still point at existing directories. Storage
  * recovery first empties the temp folders. Then, while free space stays under 20 percent, it
- * deletes ever newer files inside each subfolder of the image folder and, if still needed, of the
- * line folder. Failures are mostly logged and swallowed, showing up as false, null, zero or a
- * partial result.
+ * deletes old files, oldest first across all subfolders, from the image folder and, if still
+ * needed, from the line folder. Failures are mostly logged and swallowed, showing up as false,
+ * null, zero or a partial result.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -24,6 +25,34 @@
 import jp.quatenex.line.s40.AppSettings;
 
 public final class FileUtil2 {
+    /** Share of the volume, in percent, that storage recovery tries to keep free. */
+    private static final int MIN_FREE_PERCENT = 20;
+
+    /** Storage recovery never deletes files modified within this many days. */
+    private static final int KEEP_DAYS = 1;
+
+    /**
+     * Most files one recovery scan remembers, so that the list stays small in the heap; when more
+     * have to go, the folders are scanned again.
+     */
+    private static final int MAX_CLEANUP_CANDIDATES = 200;
+
+    /**
+     * A file that storage recovery may delete, with the age and size seen by the scan.
+     */
+    private static final class CleanupCandidate {
+        final String path;
+        final long lastModified;
+        final long size;
+
+        CleanupCandidate(final String path, final long lastModified,
+                final long size) {
+            this.path = path;
+            this.lastModified = lastModified;
+            this.size = size;
+        }
+    }
+
     static {
         createAppDirectories();
         createDirectory(getLineDirectory());
@@ -612,12 +641,12 @@
     
 
     /**
-     * Low means under 20 percent free on the private folder's volume, using integer division: 150
-     * free of 1000 gives 15, which is low, while 200 gives 20, which is not. An IOException leaves
-     * the answer false.
-     */
-    private static boolean isStorageLow() {
-        boolean low = false;
+     * Returns how many bytes are missing until MIN_FREE_PERCENT of the private folder's volume is
+     * free, or 0 when storage is not low: 150 free of 1000 gives 50, while 200 gives 0. An
+     * IOException leaves the answer 0.
+     */
+    private static long getStorageShortfall() {
+        long shortfall = 0;
         final String rootPath = System.getProperty("fileconn.dir.private");
         try {
             final FileConnection conn = (FileConnection) Connector.open(
@@ -626,25 +655,53 @@
                 final long freeSpace = conn.availableSize();
                 final long totalSpace = conn.totalSize();
 
-                // Calculate free space percentage
-                final long percentFree = (freeSpace * 100) / totalSpace;
-
-                if (percentFree < 20) {
-                    low = true;
+                // A volume that reports no size cannot be judged, so it counts as not low
+                if (totalSpace > 0) {
+                    // Rounded up, so that this is the smallest size that reaches the share
+                    final long wantedSpace = (totalSpace * MIN_FREE_PERCENT + 99) / 100;
+                    if (freeSpace < wantedSpace) {
+                        shortfall = wantedSpace - freeSpace;
+                    }
                 }
             }
             conn.close();
         } catch (final IOException e) {
         }
-        return low;
-    }
-    
-    /**
-     * Walks the tree depth first and deletes only files whose lastModified is before ms; folders
-     * are kept even when emptied. Child paths are built by appending list names to dir, which
-     * needs dir to end in a slash; list returns folder names with a trailing slash.
-     */
-    private static void deleteFilesOlderThan(final String dir, final long ms) {     
+        return shortfall;
+    }
+    
+    /**
+     * Inserts the candidate so that the list stays sorted from oldest to newest; equal ages keep
+     * the order in which they were added. Past MAX_CLEANUP_CANDIDATES the newest entry is dropped,
+     * so the list always holds the oldest files seen so far.
+     */
+    private static void addCandidate(final Vector candidates,
+            final CleanupCandidate candidate) {
+        int from = 0;
+        int to = candidates.size();
+        while (from < to) {
+            final int mid = (from + to) / 2;
+            final CleanupCandidate other = (CleanupCandidate) candidates.elementAt(mid);
+            if (other.lastModified <= candidate.lastModified) {
+                from = mid + 1;
+            } else {
+                to = mid;
+            }
+        }
+
+        candidates.insertElementAt(candidate, from);
+        if (candidates.size() > MAX_CLEANUP_CANDIDATES) {
+            candidates.removeElementAt(candidates.size() - 1);
+        }
+    }
+    
+    /**
+     * Walks the tree depth first and offers every file whose lastModified is before ms to the
+     * candidate list; nothing is deleted here. Child paths are built by appending list names to
+     * dir, which needs dir to end in a slash; list returns folder names with a trailing slash.
+     */
+    private static void collectOldFiles(final String dir, final long ms,
+            final Vector candidates) {
         try {
             final FileConnection fc = (FileConnection) Connector.open(dir,
                     Connector.READ_WRITE);
@@ -658,10 +715,12 @@
                     final FileConnection entry = (FileConnection) Connector.open(tempFilePath);
                     if (entry.isDirectory()) {
                         entry.close();
-                        deleteFilesOlderThan(tempFilePath, ms);
-                    } else { // delete the file if it was modified before the cutoff
-                        if (entry.lastModified() < ms) {
-                            deleteFile(tempFilePath);
+                        collectOldFiles(tempFilePath, ms, candidates);
+                    } else { // remember the file if it was modified before the cutoff
+                        final long lastModified = entry.lastModified();
+                        if (lastModified < ms) {
+                            addCandidate(candidates, new CleanupCandidate(
+                                    tempFilePath, lastModified, entry.fileSize()));
                         }                        
                         entry.close();
                     }
@@ -674,36 +733,36 @@
     }
     
     /**
-     * Returns true at once if storage is not low. Otherwise it makes up to seven passes, with i
-     * from -7 to -1, taking each cutoff from CommonUtils.addDays on the current time. Each pass
-     * deletes files older than the cutoff and returns true as soon as storage is no longer low;
-     * false means all seven passes were not enough.
-     */
-    private static boolean freeSpaceByDeletingOldFiles(final String dirToDel) {
-        if (!isStorageLow()) {
-            return true;
-        } else {            
-            for (int i = -7; i < 0; i++) {
-                final long timeInMillis = CommonUtils.addDays(System.currentTimeMillis(),
-                        i).getTime();
-                deleteFilesOlderThan(dirToDel, timeInMillis);
-                if (!isStorageLow()) {
-                    return true;
-                }
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Only subfolders of dirToClean are processed, in list order; files directly inside it are
-     * skipped. The loop stops at the first subfolder after which storage is not low.
-     */
-    private static boolean cleanOldFilesInDirectory(final String dirToClean) {
-        // Iterating this way, will automatically prioritizing image directory
-        // cleanup, over line cleanup. Return value will say whether enough
-        // storage could be recovered by deleting files in this directory
-        boolean recovered = false;
+     * Deletes candidates from the front of the list, so the oldest file goes first, until storage
+     * is no longer low or the list ends. Returns how many files were really deleted.
+     */
+    private static int deleteOldestFirst(final Vector candidates) {
+        int deleted = 0;
+        long shortfall = getStorageShortfall();
+        for (int i = 0; i < candidates.size() && shortfall > 0; i++) {
+            final CleanupCandidate candidate = (CleanupCandidate) candidates.elementAt(i);
+            if (!deleteFile(candidate.path)) {
+                // Nothing was freed, so go on with the next oldest file
+                continue;
+            }
+
+            deleted++;
+            shortfall -= candidate.size;
+            if (shortfall <= 0) {
+                // File sizes only estimate the space a deletion frees, so the
+                // volume is measured again before stopping
+                shortfall = getStorageShortfall();
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Gathers old files from all subfolders of dirToClean into one list, so that their ages are
+     * compared across folders; files directly inside dirToClean are skipped.
+     */
+    private static void collectFromSubfolders(final String dirToClean,
+            final long ms, final Vector candidates) {
         try {
             final FileConnection fc = (FileConnection) Connector.open(dirToClean,
                     Connector.READ);
@@ -718,10 +777,7 @@
                     final FileConnection entry = (FileConnection) Connector.open(tempFilePath);
                     if (entry.isDirectory()) {
                         entry.close();
-                        if (freeSpaceByDeletingOldFiles(tempFilePath)) {
-                            recovered = true;
-                            break;
-                        }
+                        collectOldFiles(tempFilePath, ms, candidates);
                     } else {
                         entry.close();
                     }
@@ -731,7 +787,28 @@
         } catch (final IOException ioe) {
             ioe.printStackTrace();
         }
-        return recovered;
+    }
+
+    /**
+     * Deletes the oldest files found in the subfolders of dirToClean until storage is no longer
+     * low, sparing everything modified within KEEP_DAYS. The return value says whether enough
+     * storage is free afterwards.
+     */
+    private static boolean cleanOldFilesInDirectory(final String dirToClean) {
+        final long cutoff = CommonUtils.addDays(System.currentTimeMillis(),
+                -KEEP_DAYS).getTime();
+        boolean mayHaveMore = true;
+        while (mayHaveMore && getStorageShortfall() > 0) {
+            final Vector candidates = new Vector();
+            collectFromSubfolders(dirToClean, cutoff, candidates);
+
+            // Only a full list can have left files out. Without any deletion
+            // the next scan would find the same files again, so stop then too.
+            final boolean listFull = candidates.size() >= MAX_CLEANUP_CANDIDATES;
+            final int deleted = deleteOldestFirst(candidates);
+            mayHaveMore = listFull && deleted > 0;
+        }
+        return getStorageShortfall() == 0;
     }
     
     public static void clearPhotosTemp() {
@@ -750,13 +827,10 @@
     public static void cleanupStorageIfLow() {      
         deleteDirectory(getPrivateTempDirectory());
         deleteDirectory(getPhotosTempDirectory());
-        if (isStorageLow()) {
-            cleanOldFilesInDirectory(getImageDirectory());
-            if (isStorageLow()) {
-                // Cleaning the line directory too if still
-                // not enough storage is recovered
-                cleanOldFilesInDirectory(getLineDirectory());
-            } 
+        if (!cleanOldFilesInDirectory(getImageDirectory())) {
+            // Cleaning the line directory too if still
+            // not enough storage is recovered
+            cleanOldFilesInDirectory(getLineDirectory());
         }
     }
  
@@ -797,19 +871,20 @@
     
     /**
      * Null or empty paths and missing files are skipped silently; I/O errors are logged with a
-     * tag.
-     */
-    public static void deleteFile(final String path) {
+     * tag. Returns true only when the file existed and was deleted.
+     */
+    public static boolean deleteFile(final String path) {
         FileConnection conn = null;
         try {
             if (path == null || path.length() <= 0) {
-                return;
+                return false;
             }
 
             conn = (FileConnection) Connector.open(path);
             if (conn.exists()) {
                 conn.delete();
                 Logger.logTagged("FileUtil", ">>> File removed : " + path);
+                return true;
             }
         } catch (final IOException e) {
             Logger.logTagged("deleteFile-", e.toString());
@@ -822,6 +897,7 @@
                 }
             }
         }
+        return false;
     }
     
     /**
